Every link on the about page leaves the app. An anchor on the page, or a link to another bundled page beside it, goes out as an external VIEW intent for a local file. Outside apps cannot open such links, and on newer platforms the intent probably throws. An external link that no installed app can handle ends in an uncaught exception. The two link callbacks also repeat the same rules. Local links should stay inside the about view, with the back key stepping back through them. External links should open as before, and a link nothing can open should be ignored instead of crashing.

Right now loadContent gives the WebView an anonymous WebViewClient with two overrides of shouldOverrideUrlLoading. One takes a WebResourceRequest and is used from API 24 on. The other takes a String and covers older platforms. Both follow the same rule. A null URL returns false. A URL equal to the txt_mail_syvinor resource goes to ShareUtils.Companion.sendSupportMail. Any other non-null URL becomes a new Intent("android.intent.action.VIEW", url), which is passed to the activity's startActivity, and the method returns true. So no link ever loads inside the WebView.

The page comes from the path_about_htm string resource. From the name it is probably a bundled htm file, so the page and any relative links in it have a file-style address. Once every link is pushed to an external viewer, an in-page anchor such as a jump to a credits section, or a link to a second bundled page, becomes a VIEW intent carrying a file URI. Other apps cannot read the app's own bundled files. On API 24 and later, handing out a file URI in an intent is probably rejected with an exception when the app targets that level. In both cases the user loses the link, and the app may crash.

The second gap is in the remaining branch. startActivity throws ActivityNotFoundException when nothing on the device resolves the intent. That can happen with an unusual scheme, or on a device with no browser at all. The call is not protected, so the exception probably takes down the activity that hosts this fragment.

The third point is structural. The two overrides copy the same logic, and one compares Uri objects while the other compares raw strings. Any new rule would have to be written twice and kept in step. Before I change the rules, I want them in one place.

So I route both overrides into one private method, handleLink. It takes the page path and the tapped Uri. The String override parses its argument with Uri.parse, or passes null. The request override passes request.getUrl(). Uri.equals compares the string forms, so comparing against Uri.parse of the mail resource gives the same result the String override gets today from plain string equality. The mail check therefore behaves identically on both paths. A null Uri still returns false, as both overrides do now.

Inside handleLink the order is: null, then the support mail link, then local pages, then everything else. The mail check stays first so that the support link keeps its current behaviour whatever its address looks like. Local links return false, which tells the WebView to load them itself. Everything else goes to openExternal and returns true, as today.

I considered a simpler test for local links, such as "the scheme is file". The code does not hard-code a scheme, though. The page address comes from a resource, and it could equally be an asset path or a content address. Tying the rule to the page address itself is more honest. isLocalPage treats a link as local when four things hold. Its scheme matches the page's scheme, ignoring case. That scheme is not http or https. Its authority equals the page's authority, with null treated as equal only to null. Its path starts with the folder part of the page path, meaning everything up to and including the last slash. Excluding http and https means that if the resource ever points at a web address, links keep opening externally as now, instead of the fragment quietly turning into a browser.

The edge cases are in the path handling. If either path is null, the link is not local. If the page path has no slash, lastIndexOf returns -1, the folder becomes the empty string, and any link with the same scheme and authority counts as local. That is the widest reasonable reading for such a page. A fragment-only anchor resolves against the page URL before the callback sees it. It therefore carries the page's own path and counts as local. Query strings and fragments do not take part in the comparison, because only getPath is read.

Here is an example. Take the page file:///android_asset/about.htm and the link file:///android_asset/about.htm#credits. Today that link is not the mail address, so it becomes a VIEW intent with a file URI, and the method returns true. Under the new rule both schemes are file, neither is http or https, and the two authorities come from the same form of address, so they compare equal. The path /android_asset/about.htm starts with the folder /android_asset/. isLocalPage returns true, handleLink returns false, and the WebView scrolls to the anchor itself. Now take an https link on the same page. Its scheme differs from file, so it is not local, and it goes to openExternal. There the VIEW intent is started exactly as today, and the method returns true.

openExternal keeps the existing null check on getActivity and the same intent action. It wraps startActivity in a catch for ActivityNotFoundException. The tap still counts as handled and returns true, so the WebView does not try to load a link it was never meant to show. There is no string resource for an error message in these lines, and I do not want to invent one. The failure is therefore silent, and a comment explains why.

Once local pages load inside the WebView, the user needs a way back to the main about page. The fragment has no back handling of its own. A back press today goes straight to the activity, which probably closes the screen. I attach a View.OnKeyListener to the WebView. For KEYCODE_BACK, when canGoBack is true, it consumes the key and calls goBack on the ACTION_UP event. When there is no history it returns false, so the activity handles back exactly as before. A key listener only sees keys while the WebView has focus. The WebView probably gains focus once it is touched, which is when history would exist, so this fits how the screen is used.

I also pull the page path into a final local, pagePath, before loadUrl. The same string then feeds both the load and the local-link test, and the resource is read once for both. The setOverScrollMode call just before it stays where it is, so the settings comment that speaks of overscroll mode 2 being set next remains true. The class header comment described every non-mail link as an ACTION_VIEW intent. That is no longer true, so I rewrite its last sentences. The comments inside the client move to match the new shape.

Two new imports come with this, ActivityNotFoundException and KeyEvent. Both are platform classes, and the file already uses the platform's content and view packages. Nothing public changes. The class stays final, its constructor and Companion are untouched, and the caller that builds it with AboutFragment() and checks currentCatFragment is AboutFragment keeps working. So does the instanceof check in the test.

A test should pin down several things. isLocalPage accepts a same-folder anchor and a sibling page. It rejects a page in another folder, a different scheme, and any http or https link, even when that link matches the page. handleLink returns false for null and for local links, and true for the mail link and external links. The mail comparison gives the same answer for a String URL and for a Uri. On the key listener, back is consumed only when canGoBack is true. A Robolectric-style test with a stubbed activity whose startActivity throws ActivityNotFoundException should show the tap handled without an exception escaping.

@@ -3,17 +3,20 @@
  * sends link taps out of the WebView. onViewCreated calls init, which lays out the content first
  * and then configures and loads the web view. Both steps read getView, so they can only run after
  * the view exists. The page path and the support mail address come from string resources. A tap on
- * the mail link opens the support mail through ShareUtils, and any other link opens an ACTION_VIEW
- * intent.
+ * the mail link opens the support mail through ShareUtils. Anchors on the page and links to bundled
+ * pages in the same folder stay in the WebView, where the back key steps back through them. Any
+ * other link opens an ACTION_VIEW intent, and a link that no installed app can open is dropped.
  */
 package com.syvinor.kidsongslcv.fragment;
 
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,56 +85,61 @@
       }
 
       ((WebView)this.getView().findViewById(webViewId)).setOverScrollMode(2);
-      ((WebView)this.getView().findViewById(webViewId)).loadUrl(ResourceManager.Companion.getString$default(ResourceManager.Companion, this.getContext(), R.string.path_about_htm, null, 4, null));
+      // The page path is kept so that link taps can be compared against the page they come from.
+      final String pagePath = ResourceManager.Companion.getString$default(ResourceManager.Companion, this.getContext(), R.string.path_about_htm, null, 4, null);
+      ((WebView)this.getView().findViewById(webViewId)).loadUrl(pagePath);
       ((WebView)this.getView().findViewById(webViewId)).setWebViewClient(new WebViewClient() {
-         // The WebResourceRequest overload is used from API 24 on. Returning true stops the
-         // WebView from loading the link itself, so each non-null link leaves the page. A null URL
-         // returns false and lets the WebView handle it.
+         // The WebResourceRequest overload is used from API 24 on, the string overload below it.
+         // Both hand the link to handleLink, so the two platform paths follow the same rules.
          @Override
          @TargetApi(24)
          public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-            Uri url = request.getUrl();
-            boolean Mail;
-            if (url != null) {
-               // The support mail link opens the mail composer, any other link an external viewer
-               if (url.equals(Uri.parse(ResourceManager.Companion.getString$default(ResourceManager.Companion, AboutFragment.this.getContext(), R.string.txt_mail_syvinor, null, 4, null)))) {
-                  ShareUtils.Companion.sendSupportMail(AboutFragment.this.getActivity());
-               } else {
-                  Context activity = AboutFragment.this.getActivity();
-                  if (activity != null) {
-                     activity.startActivity(new Intent("android.intent.action.VIEW", url));
-                  }
-               }
-               Mail = true;
-            } else {
-               Mail = false;
-            }
-
-            return Mail;
-         }
-
-         // The string overload is used on platforms below API 24 and applies the same rule by
-         // comparing the raw URL text with the mail resource.
+            return AboutFragment.this.handleLink(pagePath, request.getUrl());
+         }
+
          @Override
          public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            boolean Mail;
-            if (url != null) {
-               if (url.equals(ResourceManager.Companion.getString$default(ResourceManager.Companion, AboutFragment.this.getContext(), R.string.txt_mail_syvinor, null, 4, null))) {
-                  ShareUtils.Companion.sendSupportMail(AboutFragment.this.getActivity());
-               } else {
-                  Context activity = AboutFragment.this.getActivity();
-                  if (activity != null) {
-                     activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)));
-                  }
+            return AboutFragment.this.handleLink(pagePath, url != null ? Uri.parse(url) : null);
+         }
+      });
+      // Local links now load inside the WebView, so the back key first steps back through them.
+      // Without any history the key is left to the activity as before.
+      ((WebView)this.getView().findViewById(webViewId)).setOnKeyListener(new View.OnKeyListener() {
+         @Override
+         public boolean onKey(View v, int keyCode, KeyEvent event) {
+            WebView page = (WebView)v;
+            if (keyCode == KeyEvent.KEYCODE_BACK && page.canGoBack()) {
+               if (event.getAction() == KeyEvent.ACTION_UP) {
+                  page.goBack();
                }
-               Mail = true;
-            } else {
-               Mail = false;
+               return true;
             }
-
-            return Mail;
+            return false;
          }
       });
+   }
+
+   /**
+    * Decides where a tapped link goes. Returning false lets the WebView load the link itself,
+    * returning true means the tap has been handled here. A null URL returns false.
+    */
+   private final boolean handleLink(String pagePath, Uri url) {
+      if (url == null) {
+         return false;
+      }
+
+      // The support mail link opens the mail composer, whatever form its address has
+      if (url.equals(Uri.parse(ResourceManager.Companion.getString$default(ResourceManager.Companion, this.getContext(), R.string.txt_mail_syvinor, null, 4, null)))) {
+         ShareUtils.Companion.sendSupportMail(this.getActivity());
+         return true;
+      }
+
+      if (this.isLocalPage(Uri.parse(pagePath), url)) {
+         return false;
+      }
+
+      this.openExternal(url);
+      return true;
    }
 
    /**
@@ -153,6 +161,53 @@
       ((WebView)this.getView().findViewById(webViewId)).setBackground(DrawableManager.DrawableBuilder.getRoundedDrawable$default(DrawableManager.Companion, ResourceManager.Companion.getColor(this.getContext(), R.color.whitemain), cornerRadius, null, 4, null));
    }
 
+   /**
+    * A link stays in the WebView when it uses the same scheme and authority as the about page and
+    * points into the folder that holds it. This covers anchors on the page itself and the bundled
+    * pages next to it, which no outside app can open. Web links always count as external.
+    */
+   private final boolean isLocalPage(Uri page, Uri url) {
+      String pageScheme = page.getScheme();
+      String scheme = url.getScheme();
+      if (pageScheme == null || scheme == null || !pageScheme.equalsIgnoreCase(scheme)) {
+         return false;
+      }
+
+      if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+         return false;
+      }
+
+      String pageAuthority = page.getAuthority();
+      String authority = url.getAuthority();
+      if (pageAuthority == null ? authority != null : !pageAuthority.equals(authority)) {
+         return false;
+      }
+
+      String pageFile = page.getPath();
+      String path = url.getPath();
+      if (pageFile == null || path == null) {
+         return false;
+      }
+
+      String folder = pageFile.substring(0, pageFile.lastIndexOf('/') + 1);
+      return path.startsWith(folder);
+   }
+
+   /**
+    * Hands a link to another app. When no installed app can show it, the tap is dropped instead of
+    * ending the activity with an ActivityNotFoundException.
+    */
+   private final void openExternal(Uri url) {
+      Context activity = this.getActivity();
+      if (activity != null) {
+         try {
+            activity.startActivity(new Intent("android.intent.action.VIEW", url));
+         } catch (ActivityNotFoundException e) {
+            // Nothing on the device can open this link, so the tap has no effect.
+         }
+      }
+   }
+
    @Override
    public void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
